Screens that show followed brands have to know too much about how a brand head stores its data. The follow state is text that must be matched against "1" or "0", the position is text that sorts "10" before "9", and the text for saving a position is assembled by hand. A head should let callers read and write the follow state as a yes or no and the position as a number, supply its own part of a saved order, and offer a ready list order: followed brands first by position, the add entry last. Existing accessors and property names must stay unchanged.

EpcHead carries the follow state in isfollow and the position in usf_seq, and both are Strings that go in and out untouched. setIsfollow assigns whatever it is given, setUsf_seq does the same, and the comment on isfollow says outright that callers compare its text. Nothing in the class says which text means followed, so that knowledge has to live outside it.

The program already shows the cost. AttentionSortAdapter checks getIsfollow() against "1", AttentionSortActivity writes "0" through setIsfollow, and the same activity builds a saved order from getUsf_id(), a colon, a computed number and a comma. Each of these is a small convention about this bean's data, spelled as a literal away from the bean. Any further screen that needs the follow list has to learn them again.

The follow state is the simplest part. I keep the two marks as private constants, FOLLOWED and NOT_FOLLOWED, and put followed() and follow(boolean) next to the String accessors. followed() calls equals on the constant, so an unset isfollow gives false, and so does any text other than "1". With isfollow at "1" a caller today gets the String "1" and still has to interpret it; followed() gives true. After follow(false), getIsfollow() returns "0", the same value the activity stores by hand.

The position needs slightly more care because usf_seq can be anything. position() parses it with Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. The fallback is NO_POSITION, set to Integer.MAX_VALUE, which puts a head without a usable number behind every numbered one with no special case in the comparison. I make that constant public so a caller can tell a missing position from a real one. moveTo(int) writes the number back as text.

The numeric reading is what makes an ordering worth having. Take two followed heads with usf_seq "9" and "10". Comparing the Strings that getUsf_seq() returns puts "10" first, because the character 1 precedes 9. position() gives 9 and 10, Integer.compare returns a negative result for that pair, and the head at 9 comes first, as a user who arranged the list would expect. I infer that usf_seq is the position the server hands back from the saved order and that lower means earlier; the activity adds an increasing index when it builds its entries, so this is probably right, but it should be checked against real data.

For the order itself I choose a Comparator constant, FOLLOW_ORDER, over making EpcHead Comparable. A natural order would claim that there is only one sensible way to arrange heads, and two different unfollowed brands would compare as equal in it. A named comparator is something a screen opts into, and lists that do not ask for it keep the order they have.

The comparison works in three steps. A head flagged isAdd goes after everything else, since CarBandActivity1 creates such a head with setAdd(true) purely as an extra entry, and it probably belongs at the end of the list. Next, followed heads go before unfollowed ones. Only when both are followed do the positions decide. Two unfollowed heads compare as 0 even when their usf_seq values differ, because a number left over from an earlier follow should not reshuffle brands that no longer have a place. Collections.sort is stable, so those heads stay in their incoming order.

sortEntry(int) returns usf_id, a colon and the position it is given. For a usf_id of "37" and position 4 that is "37:4". I leave the comma out because it separates entries and so belongs to whoever joins them; a caller that appends one gets exactly the text the activity builds now. The method takes the position as an argument instead of reading usf_seq, because that activity computes its numbers from a starting value and an index. An unset usf_id yields "null:4", which is also what the present concatenation gives, and I do not want to alter what is sent.

Names matter here more than usual. The header comment notes that the boolean accessors follow the is/set pattern and that property names come from them. If a JSON library reads this bean through its accessors, a method called isFollowed or getPosition would turn up as an additional property. Calling the methods followed, follow, position, moveTo and sortEntry avoids that, and I record the reason in the header so nobody tidies the names later. The comment on isfollow also needs new wording, since it presents comparing the text as every caller's own job.

I considered changing isfollow to a boolean and usf_seq to an int. That would read better in isolation, but it would break getIsfollow() and setIsfollow(String) for the adapter and the activity, and could upset whatever fills the bean from a server response. Keeping the Strings as the only stored state and deriving the typed values on demand means the two views cannot drift apart, at the price of two parses per comparison of followed heads, which is negligible for a list of brands.

One side effect deserves attention. The class implements Serializable, and if it relies on the default serial version, additional public members change that computed value. Heads handed between screens of one running build are unaffected. A head written to storage by an earlier build would no longer deserialize, so it still has to be confirmed that nobody persists them that way. Picking an arbitrary explicit version now would not help, because it would not match the computed one either.

A test should pin followed() for "1", "0", null and some other text, and the String left behind by follow in both directions. It should check position() for "10", null and "abc", with NO_POSITION for the last two, and that moveTo(3) leaves "3" in getUsf_seq(). For the order, I would sort an add head, an unfollowed head and followed heads at "10", "9" and null, and expect 9, 10, the unnumbered one, the unfollowed one and the add head. A second case with two unfollowed heads at "5" and "2" should keep them as they came.

@@ -2,20 +2,30 @@
  * Holds header data for one brand entry: brand ids, code and name, an isfollow String, three
  * boolean flags and the usf_id, usf_type and usf_seq Strings, all through plain accessors. The
  * boolean accessors follow the JavaBeans is/set pattern, so their property names are showEpc, add
- * and sort, not the field names.
+ * and sort, not the field names. The follow mark and the position can also be read as a boolean
+ * and an int; those helpers avoid the get, is and set prefixes and so add no properties.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EpcHead implements Serializable {
 
 
     /**
-     * isfollow is a String, not a boolean, so callers compare its text rather than testing it
-     * directly; it reads null when unset.
+     * isfollow is a String, not a boolean; it reads null when unset. followed() compares its text
+     * with the mark below, so callers need not repeat it.
      */
     private String isfollow;
+
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
+    /**
+     * What position() gives when usf_seq holds no number; the largest int, so it sorts last.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
 
     private String brand_id;
     private String brand_etk_id;
@@ -52,6 +62,13 @@
         this.usf_id = usf_id;
     }
 
+    /**
+     * One brand's part of a saved order: usf_id, a colon and the given position.
+     */
+    public String sortEntry(int position) {
+        return usf_id + ":" + position;
+    }
+
     public String getUsf_type() {
         return usf_type;
     }
@@ -76,12 +93,44 @@
 
     private String usf_seq;
 
+    /**
+     * usf_seq as a number, or NO_POSITION when it is unset or not a whole number.
+     */
+    public int position() {
+        try {
+            return Integer.parseInt(usf_seq);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the position in usf_seq as text.
+     */
+    public void moveTo(int position) {
+        usf_seq = String.valueOf(position);
+    }
+
     public String getIsfollow() {
         return isfollow;
     }
 
     public void setIsfollow(String isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Whether isfollow holds the followed mark; null and any other text count as not followed.
+     */
+    public boolean followed() {
+        return FOLLOWED.equals(isfollow);
+    }
+
+    /**
+     * Stores the follow state in isfollow as the mark that followed() reads.
+     */
+    public void follow(boolean follow) {
+        isfollow = follow ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public String getBrand_id() {
@@ -123,4 +172,25 @@
     public void setSort(boolean sort) {
         isSort = sort;
     }
+
+    /**
+     * Order of a follow list: followed brands by position, then the other brands, then the add
+     * entry. Brands that are not followed compare as equal, so a stable sort keeps their order
+     * whatever usf_seq they still hold.
+     */
+    public static final Comparator<EpcHead> FOLLOW_ORDER = new Comparator<EpcHead>() {
+        @Override
+        public int compare(EpcHead left, EpcHead right) {
+            if (left.isAdd != right.isAdd) {
+                return left.isAdd ? 1 : -1;
+            }
+            if (left.followed() != right.followed()) {
+                return left.followed() ? -1 : 1;
+            }
+            if (!left.followed()) {
+                return 0;
+            }
+            return Integer.compare(left.position(), right.position());
+        }
+    };
 }
